The service can only register geofences. Nothing in the app can ask it to withdraw them, for example when the user opts out of location-based offers or signs out. The place fences and the database fence stay registered and keep waking the transition services.

Starting the service with a removal request should clear both sets of fences and register nothing new. Ordinary starts must behave exactly as today. A removal requested while a registration is still connecting should win over that registration. The scheduled database syncs are a separate concern and are not part of this request.

Today the service has a single job per start. onStartCommand builds a GoogleApiClient and connects it, as long as no client exists and GeofenceUtility.canGeofence allows it. onConnected then reads the places table into one request and registers it against a PendingIntent for GeofencePlaceTransitionsIntentService. It registers the database fence against a second PendingIntent for GeofenceDBTransitionsIntentService and schedules the one-off and periodic database syncs. Every removeGeofences call into GeofencingApi is followed by an addGeofences with the same PendingIntent. There is no path where the service clears fences and stops. So the only way to stop receiving transitions is to wait for the system to drop them, which for NEVER_EXPIRE fences essentially never happens.

The removal has to live in this service, not in a caller. Only this file knows how the two PendingIntents are built: the target classes, request code 0 and FLAG_UPDATE_CURRENT. removeGeofences matches on an equivalent PendingIntent, so a caller building its own intent would have to copy those details and keep them in step. I therefore pull the two constructions out into private helpers, getPlacePendingIntent and getDBPendingIntent. The registration path and the new removal path then share one definition each. The registration path calls them at the two spots where it used to build the intents inline, and its behaviour there is identical.

The request travels as a boolean extra on the start intent, under a public constant EXTRA_REMOVE_ONLY. Its value is derived from AddGeofencesService.class.getName() so it cannot collide with other extras. I also add a static buildRemoveIntent(Context) that returns a ready intent with the extra set. That way callers do not have to remember the key. This needs an import of android.content.Context. Both existing callers, DatabaseSyncTask and GeofenceUtility, start the service with a plain Intent and no extras. getBooleanExtra with a default of false gives them exactly the current behaviour.

I considered a separate service class for removal, which would be the other obvious split. It would need its own client lifecycle, retry counting and cleanup, all duplicating what is here. A second service could also race this one: one could be registering while the other removes, with no shared state between them. Keeping both modes in one service means the existing "non-null client means a pass is under way" rule covers removal too. A removal arriving mid-registration can then simply redirect the pass already running.

The mode is held in a new field, mRemoveOnly. In onStartCommand, when no client exists, a new pass starts if the request is a removal or canGeofence holds. mRemoveOnly is set from the request at the same moment mRestarts is reset. Removal deliberately skips the canGeofence gate. Geofencing becomes "unavailable" in exactly the situations where a removal is wanted, and connecting the client and calling removeGeofences probably needs nothing that gate protects. A registration still requires canGeofence, as today.

The awkward case is a removal that arrives while mGoogleApiClient is already non-null, meaning an earlier start is still connecting. Today's else branch would call stopSelf(startId) and drop the request. For a removal I set mRemoveOnly to true and return without stopping. The pending onConnected then sees the flag and removes instead of registering. The running pass still ends in cleanUpAndStopService, which calls stopSelf(). The callbacks are delivered on the main thread, like onStartCommand, so the flag cannot change halfway through onConnected. A plain start arriving in the same situation still goes to the old else branch, unchanged. The comment there about canGeofence being unavailable no longer tells the whole story, so I reword it to match the new conditions.

In onConnected the removal check sits inside the existing guard. That guard requires a non-null, connected client, so the unconnected case still goes to retry. When mRemoveOnly is set, removeAllGeofences calls removeGeofences with both PendingIntents. It then logs "Removed geofences", runs cleanUpAndStopService and returns before the cursor is ever queried. No addGeofences is issued, and neither scheduleOneoffDatabaseSync nor schedulePeriodicDatabaseSync runs. Removal does not depend on the places table having rows or on getDBGeofence returning non-null. Both sets are cleared unconditionally, and removing fences that were never registered is harmless. As elsewhere in the file, the pending results are not awaited.

Retry needs no change. It does not touch mRemoveOnly, so a suspended or failed connection during a removal pass reconnects and, once connected, still removes. cleanUpAndStopService does need a change: it now resets mRemoveOnly to false alongside nulling the client. The service instance can survive and be started again. Without the reset, a later ordinary start could inherit the flag if it ever skipped the assignment in onStartCommand. That is true whether the pass ends normally or because retry gave up after reaching 3.

Take a plain start first. The extra is absent, so removeOnly is false. With no client and canGeofence true, the client is built, mRemoveOnly becomes false and connect is called. onConnected then registers up to 99 place fences plus the database fence and schedules syncs, exactly as the present lines do. If canGeofence is false, stopSelf(startId) runs, also as now.

Now take an intent from buildRemoveIntent. The extra is true, so removeOnly is true. With no client, the client is built regardless of canGeofence, mRemoveOnly becomes true and connect is called. In onConnected, both removeGeofences calls go out and cleanup disconnects, nulls the client, clears the flag and stops the service. If instead a plain start had already left a client connecting, the flag flips to true and the service is not stopped. The later onConnected performs the removal rather than the registration. Under the present lines the same intent would just be an ordinary start: it would re-register everything, or be stopped straight away if a client existed.

Two limits remain outside this file. First, a removal does not cancel the database syncs scheduled by an earlier registration. DatabaseSyncTask starts this service with a plain intent, so the next scheduled sync will probably register the fences again. A caller that wants them to stay off must also cancel the schedule. That belongs in GeofenceUtility, as the task leaves open. Second, onStartCommand still returns START_STICKY. A removal pass killed before onConnected may be recreated with a null intent, which reads as a plain start. I leave the return value alone, since other code may rest on it, and the removal pass is short.

A test should start the service with the removal intent and deliver onConnected on a connected client. It should then check that removeGeofences is called once with each PendingIntent, that addGeofences is never called, that no sync is scheduled and that the service stops. A second case delivers a removal start while a client exists but has not connected. It should check that the later onConnected removes rather than registers and that the service is not stopped early. A third case runs a plain start after a removal pass to pin down that the flag was cleared and registration proceeds as before. A fourth checks that removal still runs when canGeofence is false.

The remaining comments need matching updates. The file header gains a sentence describing the removal mode. The comment above the place PendingIntent now says both intents come from the shared helpers, which keeps the point that each removeGeofences call clears only its own fences. The field and constant carry short doc comments stating what the flag means and when it is reset.

@@ -6,11 +6,14 @@
  * GeofenceDBTransitionsIntentService, and schedules database syncs. Suspended or failed
  * connections go through retry, which reconnects a limited number of times. Each path ends in
  * cleanUpAndStopService, and the client field being non-null marks a registration as under way.
+ * A start whose intent carries EXTRA_REMOVE_ONLY set to true instead only clears the place and
+ * database geofences, registers nothing and schedules no database syncs.
  */
 package com.evrovia.allpointsrewards.core.geofence.services;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Binder;
@@ -30,6 +33,12 @@
 public class AddGeofencesService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     public final String TAG = AddGeofencesService.class.getSimpleName();
+
+    /**
+     * Boolean start extra; when true the service only removes the place and database geofences it
+     * registers, and neither registers new ones nor schedules database syncs.
+     */
+    public static final String EXTRA_REMOVE_ONLY = AddGeofencesService.class.getName() + ".REMOVE_ONLY";
 
     // Used to only pick out the data fields that we need.
     private static final String[] PLACES_COLUMNS = {
@@ -47,6 +56,11 @@
      * Counts retry calls since onStartCommand last created a client, and is reset there.
      */
     private int mRestarts;
+    /**
+     * True while the current pass only removes geofences; set in onStartCommand and reset in
+     * cleanUpAndStopService.
+     */
+    private boolean mRemoveOnly;
 
     /**
      * Binder with no methods; binding only yields a handle and starts no registration, since the
@@ -62,10 +76,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "In onStartCommand");
 
+        boolean removeOnly = intent != null && intent.getBooleanExtra(EXTRA_REMOVE_ONLY, false);
+
         // A non-null client means an earlier start is still connecting or registering, so a second
-        // start creates no other client.
-        if (mGoogleApiClient == null && GeofenceUtility.canGeofence(this)) {
+        // start creates no other client. Removal does not require GeofenceUtility.canGeofence.
+        if (mGoogleApiClient == null && (removeOnly || GeofenceUtility.canGeofence(this))) {
             mRestarts = 0;
+            mRemoveOnly = removeOnly;
 
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -73,9 +90,14 @@
                     .addApi(LocationServices.API)
                     .build();
             mGoogleApiClient.connect();
+        } else if (mGoogleApiClient != null && removeOnly) {
+            // A removal requested while an earlier start is still connecting takes over that pass,
+            // so onConnected clears the fences instead of registering them. The running pass
+            // stops the service when it finishes.
+            mRemoveOnly = true;
         } else {
-            // Also reached when GeofenceUtility.canGeofence reports that geofencing is
-            // unavailable.
+            // Also reached when a registration is requested and GeofenceUtility.canGeofence
+            // reports that geofencing is unavailable.
             this.stopSelf(startId);
         }
         // START_STICKY is returned on both branches, so the system may recreate the service if it
@@ -95,6 +117,13 @@
         // Guards against a callback arriving after cleanup nulled the client; a missing or
         // unconnected client goes to retry instead.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            if (mRemoveOnly) {
+                // Removal reads no places and schedules no syncs.
+                removeAllGeofences();
+                cleanUpAndStopService();
+                return;
+            }
+
             //add geofences
             Cursor mCursor = getContentResolver().query(PlacesContract.PlacesEntry.buildPlaces(), PLACES_COLUMNS, null, null, null);
             GeofencingRequest.Builder geofencingRequestBuilder = new GeofencingRequest.Builder();
@@ -124,11 +153,10 @@
                 }
                 mCursor.close();
 
-                // Both PendingIntents use request code 0 but target different services, so they
-                // are distinct, and each removeGeofences call clears only the fences registered
-                // with its own intent.
-                Intent intent = new Intent(this, GeofencePlaceTransitionsIntentService.class);
-                PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Both PendingIntents come from the helpers below, use request code 0 but target
+                // different services, so they are distinct, and each removeGeofences call clears
+                // only the fences registered with its own intent.
+                PendingIntent pendingIntent = getPlacePendingIntent();
 
                 //clear geofences
                 LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, pendingIntent);
@@ -150,8 +178,7 @@
                 // caught below, so no database fence is registered and no sync is scheduled.
                 geofencingRequestBuilder.addGeofence(GeofenceUtility.getDBGeofence(this).toGeofence());
 
-                Intent dbIntent = new Intent(this, GeofenceDBTransitionsIntentService.class);
-                PendingIntent pendingIntent = PendingIntent.getService(this, 0, dbIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = getDBPendingIntent();
 
                 //clear geofences
                 LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, pendingIntent);
@@ -212,11 +239,42 @@
      * The client must be nulled after disconnecting, because onStartCommand treats a non-null
      * client as a registration under way and would otherwise never start another.
      */
+    /**
+     * Builds an intent that starts this service in remove-only mode.
+     */
+    public static Intent buildRemoveIntent(Context context) {
+        Intent intent = new Intent(context, AddGeofencesService.class);
+        intent.putExtra(EXTRA_REMOVE_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Clears both the place and the database geofences. Removal does not depend on the places
+     * table or on a database fence existing, and the pending results are not awaited.
+     */
+    private void removeAllGeofences() {
+        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getPlacePendingIntent());
+        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getDBPendingIntent());
+        Log.d(TAG, "Removed geofences");
+    }
+
+    private PendingIntent getPlacePendingIntent() {
+        Intent intent = new Intent(this, GeofencePlaceTransitionsIntentService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getDBPendingIntent() {
+        Intent dbIntent = new Intent(this, GeofenceDBTransitionsIntentService.class);
+        return PendingIntent.getService(this, 0, dbIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void cleanUpAndStopService() {
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
+        // A later start must not inherit the removal mode of this pass.
+        mRemoveOnly = false;
         stopSelf();
     }
 }
